The helper always builds a 16-byte AES-128 key, so any key longer than 16 characters is silently turned into a null result. There is no way to use AES-192 or AES-256 with the same helper. The private key builder already accepts a length; only the public methods fix it at 16.

Callers should be able to choose a key length of 16, 24 or 32 bytes when encrypting and decrypting. Any other length should give null, like the helper's other failures. The existing two-argument calls must keep behaving exactly as today, because stored values and the cryptor classes depend on them.

Today both `encrypt` and `decrypt` call `getSecretKey(key,16)`. That helper zero-pads the key's UTF-8 bytes to `len` bytes, or returns null when the key has more than `len` characters. A null key array ends either method early with a null result. So the only variant reachable from outside is AES-128, and a caller with a 17 to 32 character key simply gets null back. The `len` parameter already exists, so the limit is a policy of the public methods, not of the key builder.

The two-argument methods implement `ICryptHelper`, and the cryptor classes call them to decrypt a primary key and then encrypt or decrypt ID numbers, mobiles and property values. Those stored ciphertexts were made with 16-byte keys. The test expects `encrypt("message", "0123456789abcdefg")` to return null. The two-argument behaviour therefore has to stay exactly as it is, including that null for a 17-character key.

I am leaving the interface alone and adding a three-argument form of each method that takes `keyLen`. The two-argument methods become one-line delegates passing 16. I also considered choosing the key length automatically from the key's size, padding up to the next of 16, 24 or 32. That would change what the two-argument calls return for 17 to 32 character keys, and it would let a slightly longer key silently switch variant. An explicit length keeps the choice with the caller and keeps the old path identical.

The new methods need to reject lengths that AES does not accept. If `keyLen` were passed straight through, a value like 20 would build a 20-byte key. `SecretKeySpec` would accept it, and `cipher.init` would probably throw `InvalidKeyException`, which is logged and turned into null. A value of 0 or a negative number would be worse: `new byte[len]` with a negative size throws an unchecked exception that none of the catch clauses handle.

So a small private check accepts exactly 16, 24 and 32. Both three-argument methods test it before entering the try block and return null otherwise, without logging. That matches how an over-long key is already treated. Because the check runs first, a null key or message with an unsupported length now yields null instead of the `NullPointerException` it would reach later. With a supported length, the existing behaviour holds: `getSecretKey` calls `key.getBytes` and throws on null. I reword the comment in `encrypt` to say this.

Inside the bodies, the only real difference is that `getSecretKey(key,keyLen)` replaces the literal 16. The comment that says 16 bytes selects AES-128 becomes wrong, so it now describes `keyLen` as selecting AES-128, AES-192 or AES-256, and keys longer than `keyLen` characters giving null. The comment in `decrypt` about the decoded length being a multiple of 16 stays correct. That is the AES block size, which does not depend on the key length.

The class comment says each call makes a 16-byte AES-128 key. I update it to describe both forms and to list unsupported key lengths among the cases that give null.

One runtime caveat: on older Java installations, keys above 128 bits may be refused by the JCE policy. That surfaces as `InvalidKeyException` from `cipher.init`, which is already caught, logged with the message, and turned into null. Callers of the 24- and 32-byte forms probably need to know that null can also mean the platform refused the key size.

Two examples show the effect. `encrypt("message", "0123456789abcdefg")` returns null today and still does. `encrypt("message", "0123456789abcdefg", 24)` now pads the 17 key bytes with 7 zeros, uses AES-192, and returns a Base64 string. Passing that string to `decrypt(..., "0123456789abcdefg", 24)` gives back "message". `encrypt("message", "abc", 20)` returns null because 20 is not an AES key length. Since the two-argument forms pass 16, `encrypt("message", k)` and `encrypt("message", k, 16)` give identical text for any key `k`, given ECB and no IV.

Tests should pin down four things. First, a round trip at each of 16, 24 and 32 bytes. Second, that a 17-character key works at 24 but is still null through the two-argument call. Third, that lengths such as 20, 0 and -1 return null rather than throwing. Fourth, that text encrypted at 16 through either form decrypts through the other. A mismatch test, encrypting at 24 and decrypting at 32 with the same key, should usually give null through the padding check.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding, through one lazily
- * created shared instance. Each call turns the string key into a 16-byte AES-128 key via
- * getSecretKey. Encryption takes the UTF-8 bytes and Base64-encodes the result; decryption decodes
- * Base64 and returns UTF-8 text. Checked crypto failures and over-long keys yield null instead of
- * an exception, and the cryptor classes pass that null on to their callers.
+ * created shared instance. Each call turns the string key into an AES key via getSecretKey: 16
+ * bytes (AES-128) for the two-argument methods, or 16, 24 or 32 bytes (AES-128, AES-192, AES-256)
+ * as chosen through the three-argument methods. Encryption takes the UTF-8 bytes and
+ * Base64-encodes the result; decryption decodes Base64 and returns UTF-8 text. Checked crypto
+ * failures, over-long keys and unsupported key lengths yield null instead of an exception, and the
+ * cryptor classes pass that null on to their callers.
  */
 package com.tallevia.umetrip.security.helper;
 
@@ -37,6 +39,11 @@
 		return instance;
 	}
 	
+	// AES accepts keys of 16, 24 or 32 bytes
+	private static boolean isSupportedKeyLength(int keyLen){
+		return keyLen == 16 || keyLen == 24 || keyLen == 32;
+	}
+	
 	// key bytes zero-padded to len; null if the key is longer than len
 	private byte[] getSecretKey(String key, int len){
         // For key "abc" and len 16, bytes 0-2 hold the UTF-8 bytes of abc and bytes 3-15 are zero.
@@ -65,13 +72,24 @@
 
 	@Override
 	public String encrypt(String message,String key) {
-		// A null key or message throws NullPointerException, which none of the catch clauses
-		// handle.
+		return encrypt(message, key, 16);
+	}
+
+	/**
+	 * Encrypts with a key of keyLen bytes: 16 for AES-128, 24 for AES-192, 32 for AES-256.
+	 * Any other keyLen returns null.
+	 */
+	public String encrypt(String message,String key,int keyLen) {
+		if(!isSupportedKeyLength(keyLen)){
+			return null;
+		}
+		// With a supported keyLen, a null key or message throws NullPointerException, which none
+		// of the catch clauses handle.
 		try {
 			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			// A length of 16 bytes selects AES-128. Keys longer than 16 characters give null
-			// keyBytes, and the method returns null without logging.
-			byte[] keyBytes = getSecretKey(key,16);
+			// keyLen selects AES-128, AES-192 or AES-256. Keys longer than keyLen characters give
+			// null keyBytes, and the method returns null without logging.
+			byte[] keyBytes = getSecretKey(key,keyLen);
 			if(keyBytes == null){
 				return null;
 			}
@@ -98,9 +116,20 @@
 
 	@Override
 	public String decrypt(String message,String key) {
+		return decrypt(message, key, 16);
+	}
+
+	/**
+	 * Decrypts with a key of keyLen bytes: 16 for AES-128, 24 for AES-192, 32 for AES-256.
+	 * Any other keyLen returns null. keyLen must match the one used to encrypt.
+	 */
+	public String decrypt(String message,String key,int keyLen) {
+		if(!isSupportedKeyLength(keyLen)){
+			return null;
+		}
 		try {
 			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			byte[] keyBytes = getSecretKey(key,16);
+			byte[] keyBytes = getSecretKey(key,keyLen);
 			if(keyBytes == null){
 				return null;
 			}
